When a saved page's status stream reports queued, repairing, ready or failed, the row's url line is replaced with a status message. After that, the url never comes back. If the status later moves to a state that has no message, the line keeps showing the last message, such as "ready to open" or the error. When a row is recycled, it also keeps track of nothing about what it replaced. The url line should show the page's own text again whenever no status message applies, and recycling should reset that state.

Today `showStatus` switches on `pageThumbnail.status.ordinal()` and writes straight into `urlView`. Ordinal 0 writes the queued string, 1 writes the repair progress, 2 writes "ready to open" and 3 writes the error string. Every other ordinal hits `default` and breaks without touching the view. Nothing remembers what `urlView` held before the first message went in. Once a message is written, the url text is gone for as long as the holder shows that item.

The adapter sets `urlView` to `item.getSearchText()` and then immediately calls `showStatus(thumbnail)`. So the url line starts out with the page text, and the first status that has a message overwrites it. Later updates come through `observeStatus`, which subscribes `this::showStatus`. Suppose the stream goes from ordinal 2 to a status outside 0–3, probably an idle or finished state. The row keeps saying "ready to open" indefinitely. Take an item whose search text is S. Today the sequence "ordinal 2, then ordinal 4" leaves the line reading the ready message. What I want is for the line to read S again after the second update.

The default branch cannot just re-read the item, because the holder does not own that text: the adapter writes it directly. So the holder has to capture whatever the url line showed at the moment it first replaces it with a status message, and put that back when no message applies. I keep two fields. `urlText` is the captured text, and `statusText` is the message the holder itself last wrote. A null `statusText` means the line is currently showing the adapter's text, not a status.

Capturing needs care, because the adapter can write the line again after a status message is already showing. That happens on rebind: the adapter sets the new item's search text and then calls `showStatus`. If I captured only when `statusText` is null, a stale `statusText` from earlier would make me skip capturing. Later I would restore the wrong text. So before writing a message I compare the current content of `urlView` with `statusText` using `TextUtils.equals`. If they differ, someone else has written the line since my last message, and the current content becomes the new `urlText`. If they match, the line still shows my previous message and the captured url is still right. `TextUtils.equals` compares character content, so it does not matter whether `getText()` hands back the same object or a different `CharSequence` type.

Restoring follows the same rule in reverse. If `statusText` is null there is nothing to undo, and the line is left alone, exactly as the default branch does today. If a message is showing and the view still holds it, `urlText` goes back in. If the view holds something else, the adapter has already replaced the line and I must not clobber it. In both of those cases both fields are then cleared.

To make this fit, I split `showStatus` in two. A new private `statusMessage` method maps the thumbnail to a `CharSequence`, or to null for ordinals without a message. `showStatus` then either writes that message through the capturing helper or calls the restoring helper. Messages are now fetched with `Resources.getString` instead of `setText(int)`. This is needed because the holder has to hold the exact text it wrote in order to recognise it later. The displayed strings are the same resources as before. The progress case keeps the existing arithmetic unchanged: `(int)(progress * 100.0f)` clamped to 0–100 by `DeviceUtils.clampInt`. A progress of 0.456 still shows 45, and 1.2 still shows 100.

I considered a simpler option: make the adapter pass the search text into the holder, or re-read `boundItem` in the default branch. The holder does have `boundItem` as a field, but the adapter sets it and it is null between recycle and the next bind. Also, the url line content is decided by the adapter calling `getSearchText()`, and duplicating that choice inside the holder would split one decision across two classes. Capturing what is actually on screen keeps the holder independent of how the adapter fills the line. It also keeps every caller working unchanged.

`showStatus` stays public and final with the same signature, because the adapter calls it directly with a thumbnail. The ordinal-to-message mapping is unchanged for 0 through 3. The only visible difference for ordinals outside that range is the one asked for: after a message has been shown, the url comes back. When no message has been shown yet, such an update still leaves the line untouched.

Recycling is the other place that needs attention. `recycle` currently calls `unbindItem` and clears the click listeners, but the url line and any tracking are left as they are. I make `recycle` also call the restoring helper, so a pooled view gives the line back and drops its bookkeeping before it is reused. I deliberately leave `unbind` alone. The adapter calls `unbind` on detach and `bind` again on reattach. Resetting the line there could drop a message that the stream probably does not re-emit. `observeStatus` names its parameter `single`, which suggests it replays a value, but that still has to be checked. Keeping `unbind` as it is means detach and reattach behave exactly as today.

Replacing a stream through `onStatusStream` needs no new handling. `observeStatus` still disposes the old subscription first. Whatever message is showing stays until the new stream emits, and the capture logic sees the line still holding its own message, so it keeps the original `urlText`. If the new stream's first value has no message, the url comes back.

Edge cases. A status message whose text happens to equal the url text would be treated as already showing, and no fresh capture would happen. That is harmless, because restoring would then write back the same characters. A null `urlText` cannot be restored while `statusText` is set, since both are assigned together in the capture path. `setText(null)` on a `TextView` would show empty text in any case. Two consecutive messages, for example progress 10 then progress 20, keep the first captured url. The second write sees the line still equal to `statusText` and does not overwrite `urlText` with the progress string.

The header comment says each update "rewrites the url line" and that unbind and recycle undo the binding. Both need updating so they describe the restore behaviour and recycle's reset. The Javadoc on `showStatus` says other statuses leave the text as it is, which is no longer true once a message has been shown, so it moves with the mapping and is corrected. The `recycle` comment gains a mention of the url reset.

A test should pin down three things. First, with search text S and statuses 2 then 4, the line ends as S. Second, with S, then status 1 at 0.1, then 1 at 0.2, then 4, the line shows 10, then 20, then S. Third, when the adapter rebinds with new text T after a message from an old item and the status is 0, a later status with no message restores T and not S. A fourth case: after `recycle` the line shows the captured text, and a following `showStatus` with a default ordinal leaves whatever the adapter has set.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView row for a saved page. bind sets the thumbnail, subscribes to the item's status
- * stream and registers this holder for later stream replacements. Each PageThumbnail update
- * rewrites the url line with a status message. unbind and recycle undo the binding, and only one
- * subscription is kept at a time.
+ * stream and registers this holder for later stream replacements. A PageThumbnail update with a
+ * status message puts that message on the url line; the text it replaced is remembered and shown
+ * again once an update has no message. unbind and recycle undo the binding, recycle also gives the
+ * url line back, and only one subscription is kept at a time.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
     public final TextView titleView;
     public final TextView urlView;
     public SavedPageItem boundItem;
+    /**
+     * Text the url line showed before a status message replaced it, or null while no status
+     * message is shown.
+     */
+    private CharSequence urlText;
+    /**
+     * Status message last written to the url line, or null while the url line shows its own text.
+     */
+    private CharSequence statusText;
 
     public SavedPageViewHolder(View view, PageActionListener pageActionListener) {
         super(view);
@@ -49,33 +61,73 @@
     }
 
     /**
-     * Ordinal 0 shows queued, 1 shows repair progress, 2 shows ready and 3 shows an error; other
-     * statuses leave the text as it is.
+     * Shows the status message on the url line. A status without a message gives the url line its
+     * own text back if a status message is showing, and otherwise leaves the text as it is.
      */
     public final void showStatus(PageThumbnail pageThumbnail) {
+        CharSequence message = this.statusMessage(pageThumbnail);
+        if (message == null) {
+            this.restoreUrlText();
+        } else {
+            this.showStatusText(message);
+        }
+    }
+
+    /**
+     * Ordinal 0 gives queued, 1 gives repair progress, 2 gives ready and 3 gives an error; other
+     * statuses have no message and give null.
+     */
+    private CharSequence statusMessage(PageThumbnail pageThumbnail) {
+        Resources resources = this.itemView.getResources();
         switch (pageThumbnail.status.ordinal()) {
             default: {
-                break;
+                return null;
             }
             case 3: {
-                this.urlView.setText(R.string.something_went_wrong);
-                break;
+                return resources.getString(R.string.something_went_wrong);
             }
             case 2: {
-                this.urlView.setText(R.string.saved_page_ready_to_open);
-                break;
+                return resources.getString(R.string.saved_page_ready_to_open);
             }
             case 1: {
                 // Progress is scaled to a truncated percentage and clamped to 0–100. Example:
                 // 0.456 gives 45, and 1.2 gives 120, which is clamped to 100.
                 int n = DeviceUtils.clampInt((int)(pageThumbnail.progress * 100.0f), 0, 100);
-                this.urlView.setText((CharSequence)this.itemView.getResources().getString(R.string.saved_page_repair_progress, Integer.valueOf(n)));
-                break;
+                return resources.getString(R.string.saved_page_repair_progress, Integer.valueOf(n));
             }
             case 0: {
-                this.urlView.setText(R.string.saved_page_queued_for_repair);
+                return resources.getString(R.string.saved_page_queued_for_repair);
             }
         }
+    }
+
+    /**
+     * Writes a status message to the url line. The current text is remembered first unless the
+     * line still shows the previous status message, so text set on the line after a message was
+     * shown becomes the text to restore.
+     */
+    private void showStatusText(CharSequence message) {
+        CharSequence current = this.urlView.getText();
+        if (this.statusText == null || !TextUtils.equals(current, this.statusText)) {
+            this.urlText = current;
+        }
+        this.statusText = message;
+        this.urlView.setText(message);
+    }
+
+    /**
+     * Puts the remembered text back if a status message is showing and nothing else has replaced
+     * it since, then forgets both.
+     */
+    private void restoreUrlText() {
+        if (this.statusText == null) {
+            return;
+        }
+        if (TextUtils.equals(this.urlView.getText(), this.statusText)) {
+            this.urlView.setText(this.urlText);
+        }
+        this.statusText = null;
+        this.urlText = null;
     }
 
     /**
@@ -128,10 +180,12 @@
     }
 
     /**
-     * Also removes the click listeners so a reused view does not act on the old item.
+     * Also gives the url line back its own text and removes the click listeners so a reused view
+     * does not show or act on the old item's status.
      */
     public void recycle(Object object) {
         this.unbindItem((SavedPageItem)object);
+        this.restoreUrlText();
         this.itemView.setOnClickListener(null);
         this.itemView.setOnLongClickListener(null);
     }
